The extension model difference analyzer quietly mishandles element pairs that match none of the element kinds it knows. This happens when an element is of a class it does not dispatch, or when the old and new sides are of different kinds. beginAnalysis then records nothing, but the matching endAnalysis still pops a kind. As a result it collects the enclosing element's results too early, attaches them to the wrong pair, or fails on an empty stack. Such pairs should be skipped cleanly, with an empty report, and a warning should say which element classes were left unchecked.

beginAnalysis walks a long chain of conforms tests, from ExtensionModelElement down to OutputAttributesMetadataTypeElement. The first class that both sides conform to pushes its Check.Type onto checkTypeStack and visits the interested checks. The chain has no final else, and the comment above it says so: "If no branch matches, nothing is pushed." endAnalysis does not look at the elements to choose its checks. It always calls checkTypeStack.pop() and asks the checks registered under the popped type for visitEnd. The whole design rests on every begin pushing exactly one entry, and the unmatched case breaks that.

Here is a concrete sequence. begin(opOld, opNew) with two OperationModelElement instances pushes OPERATION. A nested begin(null, x) follows, where x is an element of a class none of the branches name. The null side conforms to everything, but x conforms to nothing, so no branch matches and the stack still holds just OPERATION. The nested end(null, x) pops OPERATION and calls visitEnd on every operation check. The operation's findings end up in the Report for (null, x). The closing end(opOld, opNew) then pops whatever sits below OPERATION, which is probably EXTENSION, and hands the extension checks' results to the operation's Report. If the operation was the outermost pair, the closing pop hits an empty ArrayDeque and throws NoSuchElementException instead.

Unknown classes are not the only way in. Two non-null sides of different kinds, such as an OperationModelElement paired with a SourceModelElement, also fall through every branch. conforms demands that both sides be assignable to the same class. Revapi probably pairs elements of the same kind most of the time, but nothing in this analyzer guarantees it. Both-null pairs cannot reach this case, because the extension branch matches them.

The enum already has a slot for this: Check.Type.NONE. The default branch of the switch in doRestrictedCheck pushes it. That branch is effectively unreachable, since doRestrictedCheck is only called with kinds the switch covers. So I will add a final else to the chain that pushes NONE once and visits no check. The stack stays balanced, and the pop in endAnalysis removes exactly the entry its own begin put there. The enclosing element keeps its type and gets its own results.

On the ending side, I make endAnalysis return the empty Report right away when the popped kind is NONE. getChecks(NONE) probably returns an empty list anyway, because no check is likely to declare NONE as an interest. But if a check ever did, it would be asked for visitEnd without ever having been visited in beginAnalysis. An explicit early return keeps begin and end symmetric: a pair that visited nothing asks nothing. The result is still one Report per analyzed pair, carrying both elements, just as the existing path produces when no differences are found.

I considered reusing getCheckType to decide the kind in beginAnalysis. It prefers the old side, so for a mixed pair it would pick the old element's kind and then cast the new element to the wrong class inside doRestrictedCheck, giving a ClassCastException. It also tests ConstructModel rather than only ConstructModelElement, which makes it a poor source of truth for dispatch. The conforms chain is the right arbiter. The missing piece is only what happens when it finds nothing.

Skipping silently would hide real gaps. If the model grows a new element class, its changes would simply stop being checked. So the skip logs a warning through LOG. That logger is currently described as being "used for trace output in endAnalysis", so its comment needs to mention the new use. One analysis can meet the same kind of element many times, so I warn only once per combination of old and new class. The key is built from the class names, with "null" standing in for a missing side, and is kept in a Set on the analyzer. A set of Strings is enough, and it avoids inventing a pair type for a log guard. The analyzer instance is created per analysis by the caller, so the set's lifetime matches one run.

The set needs HashSet and Set imports from java.util. The warning names both classes, so a reader can tell an unknown class (one side is "null" or an odd class) from a kind mismatch (two known classes). I keep the new helper near beginAnalysis. It pushes NONE first and only then logs, so the stack is balanced even if the logging throws.

Nothing changes for pairs that match a branch today. The chain is untouched above the new else, doRestrictedCheck is untouched, and endAnalysis behaves as before for every kind except NONE. The trace logging of the derived type in endAnalysis still runs before the pop. For an unknown class it logs null, as getCheckType already returns in that case, and for a mixed pair it logs the old side's kind, which is informative enough at trace level.

With the change, the earlier sequence runs like this. begin(opOld, opNew) pushes OPERATION. begin(null, x) pushes NONE and warns once, naming "null" and x's class. end(null, x) pops NONE and returns an empty Report for (null, x) without touching any check. end(opOld, opNew) pops OPERATION and returns the operation checks' differences with the operation pair, which is where they belong. A mixed pair (opOld, srcNew) likewise gets an empty Report and one warning per class combination, and no check sees a half-cast element.

A test should pin down several things. Nesting an unmatched pair inside a matched one must leave the outer Report holding the outer checks' differences. The inner Report must be empty. A stub check registered for the outer kind must have visitEnd called exactly once. An outermost unmatched pair must no longer throw on end. A check that declares NONE must never have visitEnd called for a skipped pair. Repeating the same unmatched combination should produce a single warning, which a test can observe with a log capture if one is available in the suite.

@@ -14,8 +14,10 @@
 import java.util.Collections;
 import java.util.Deque;
 import java.util.EnumMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -61,8 +63,8 @@
 public class ExtensionModelDifferenceAnalyzer extends BaseDifferenceAnalyzer<ExtensionElement> {
     
     /**
-     * Used for trace output in endAnalysis; lifecycle and begin/end timing messages go through
-     * Timing.LOG instead.
+     * Used for trace output in endAnalysis and for warnings about element pairs of no known kind;
+     * lifecycle and begin/end timing messages go through Timing.LOG instead.
      */
     private static final Logger LOG = LoggerFactory.getLogger(ExtensionModelDifferenceAnalyzer.class);
 
@@ -77,6 +79,12 @@
      * ended in between.
      */
     private final Deque<Check.Type> checkTypeStack = new ArrayDeque<>();
+
+    /**
+     * Combinations of old and new element classes that matched no known kind and have already
+     * been warned about, so each combination is reported only once per analyzer.
+     */
+    private final Set<String> reportedUnmatchedPairs = new HashSet<>();
 
     /**
      * Creates a new instance
@@ -132,7 +140,8 @@
 
         // Branches are tried in order and the first class that both sides conform to wins, so an
         // element assignable to several of these classes is handled by the earliest one; when both
-        // sides are null the extension branch matches. If no branch matches, nothing is pushed.
+        // sides are null the extension branch matches. If no branch matches, NONE is pushed and no
+        // check is visited, so the pair is skipped without unbalancing the stack.
         if (conforms(oldElement, newElement, ExtensionModelElement.class)) {
             // The extension level is handled inline rather than through doRestrictedCheck, but it
             // pushes its type the same way so that endAnalysis can pop it.
@@ -198,7 +207,35 @@
         } else if (conforms(oldElement, newElement,
                 OutputAttributesMetadataTypeElement.class)) {
             doRestrictedCheck(oldElement, newElement, Check.Type.OUTPUT_ATTRIBUTES_METADATA_TYPE );
-        }
+        } else {
+            // Either a side is of a class no branch dispatches, or both sides are present but of
+            // different kinds. NONE still pairs with the pop in endAnalysis, so the enclosing
+            // element keeps its own type and results.
+            skipUnmatchedPair(oldElement, newElement);
+        }
+    }
+
+    /**
+     * Records a pair that matched no known kind: NONE is pushed so that the matching endAnalysis
+     * pops it, no check is visited, and a warning is logged the first time each combination of
+     * element classes is met.
+     */
+    private void skipUnmatchedPair(ExtensionElement oldElement, ExtensionElement newElement) {
+        this.checkTypeStack.push(Check.Type.NONE);
+
+        String oldName = className(oldElement);
+        String newName = className(newElement);
+        if (this.reportedUnmatchedPairs.add(oldName + " -> " + newName)) {
+            LOG.warn("No element kind matches both {} and {}; no checks are run for such pairs.",
+                    oldName, newName);
+        }
+    }
+
+    /**
+     * Class name of the element, or "null" for a missing side.
+     */
+    private static String className(Object element) {
+        return element == null ? "null" : element.getClass().getName();
     }
 
     /**
@@ -336,6 +373,12 @@
         // Takes the type pushed by the most recent unclosed beginAnalysis; with the stack empty,
         // ArrayDeque.pop throws NoSuchElementException.
         Check.Type lastInterest = this.checkTypeStack.pop();
+
+        // A pair that matched no known kind visited no check in beginAnalysis, so no check is
+        // asked for results either; the pair still gets its empty Report.
+        if (lastInterest == Check.Type.NONE) {
+            return new Report(differences, oldElement, newElement);
+        }
 
         // Each check is asked once per end call, in registration order, so a check must keep its
         // findings between its visit and visitEnd and hand them over here.
